The soy-sauce rice-with-chicken food item works, but its code is hard to read and easy to break. The item is built in one statement and then reassigned in a separate static block. The recipe wraps its pattern in an explicit Object array with boxed characters. The eating hook computes positions through a no-op interpolation with a factor of 1.0, and it guards the player through a redundant instanceof ternary. I want the same item, recipe and plate return expressed in plain, direct Java, so the next person editing it sees what actually happens.

The class does three things: it creates and registers a food item, it declares a shaped recipe for it, and after the item is eaten it gives back one iron plate. Each of these is written in a roundabout way, and the detours carry comments whose main job is to explain them. I want to remove the detours and keep the behaviour.

Start with the item field. Today `block` is initialised to `new CustomItemFood(7, 0.3f, false)`. A static block then reassigns it to `block.func_77625_d(64).func_77637_a(mcreator_cookingFever.tab)`. Its three-line comment has to explain Java's initialisation order so the reader believes the chained calls act on the registered instance. Both chained calls return an `Item`, so the whole chain can be the field initializer. That gives one assignment instead of two. The order stays the same: the constructor registers the item, then the stack size is set, then the tab is read from `mcreator_cookingFever` during class initialisation. The static block and its comment go away. I move the one fact still worth stating, when the tab is read, into the field's javadoc. That javadoc keeps its note about amount 7, saturation 0.3 and not wolf food.

I also considered keeping the static block and dropping only the comment. That keeps the double assignment, which is the real awkwardness. A field that is assigned once is easier to reason about than one that is briefly half-configured.

The recipe call passes `new Object[]{...}` and spells every key as `Character.valueOf('1')`. The `addShapedRecipe` overload used here takes the pattern as a trailing varargs `Object...`, so the explicit array is noise. A char literal passed where an Object is expected autoboxes to exactly the `Character` that `valueOf` builds. I write the three row strings and then the key and ingredient pairs straight into the argument list. I keep the keys on the same lines as today, with '4' and '5' sharing one, so the mapping stays scannable. The layout is unchanged: rows " 1 ", "345" and " 7 ", with lettuce on 1, soy sauce on 3, rice on 4, `Items.field_151077_bg` on 5 and the plate on 7. That is five filled slots, so the comment above the call stays true.

The eating hook is where the idiom is most misleading. It declares `_f = 1.0f` and computes each coordinate as `prev + (cur - prev) * _f`. That is render-style partial-tick interpolation with the tick fixed at the end. The comment admits the result is just the current field. With a factor of exactly 1.0, the multiplication leaves `cur - prev` unchanged. The expression collapses to the current value, apart from rounding in the subtraction and re-addition, which truncation to int hides in ordinary cases. I replace the three expressions with direct reads of `field_70165_t`, `field_70163_u` and `field_70161_v`.

For posY I keep the `+ 1.62 - entity.func_70033_W()` term exactly as written, because that part is not a no-op. For example, if the previous X is 4.0 and the current X is 5.9, the old expression gives about 5.9 and truncates to 5, and the new `(int) entity.field_70165_t` also gives 5. For a current Z of -2.5, both truncate toward zero to -2. The three locals are never read later in the method, so even a last-bit rounding difference could not change anything a player sees. I keep them anyway, since removing things only because they look unused is not part of this task.

The comments around those lines describe the old arithmetic, the worked 4.0/5.9 example and the extra posY term. Once the interpolation is gone they would be false. I replace them with one short comment that says what posY adds.

Last is `(entity instanceof EntityPlayer) ? entity : null` followed by a null check. The parameter is already typed `EntityPlayer`, so the instanceof is only a null test in disguise, as the comment itself says. I test `entity != null` directly and call `field_71071_by.func_70441_a` on `entity`. The plate is still added once per call as a fresh `new ItemStack(mcreator_ironPlate.block, 1)`, and still after `super.func_77849_c` has run. The comment about the instanceof goes, and the "hand the plate back" and "one plate per call" comments stay.

I am not changing anything outside these spots. The `load` model registration, the empty lifecycle hooks, the registry name, the translation key and the public `block` and `instance` fields keep their names and types. Other mod classes probably read `block` by that name, so its type stays `Item` and it is still a public static field with a value once the class is initialised.

Edge cases are few. If `mcreator_cookingFever.tab` is still null when this class initialises, the item gets a null tab. That is the same moment and the same outcome as today, because the static block ran right after the field initializer. Varargs with an empty trailing list is not an issue, since the pattern always has entries. The null-entity branch behaves the same: the coordinate reads dereference entity before the null check, so it throws there and adds no plate.

A test for this change should check three things. After class initialisation, `block` is the very instance the constructor registered, with max stack 64 and the cooking-fever tab. The registered shaped recipe has the same 3x3 pattern and the same five ingredient mappings as before. Eating the item runs the food effect and then adds exactly one iron plate to the inventory.

@@ -37,11 +37,13 @@
 		// mcreator_soySauce.block fills the middle-left slot. The rest matches the plain version:
 		// lettuce top-middle, rice in the centre with field_151077_bg to its right, and the plate
 		// bottom-middle, for five filled slots.
+		// The rows and the key/ingredient pairs go straight into the varargs parameter.
 		GameRegistry.addShapedRecipe(new ResourceLocation("cookingfever2:ricewithchickenandlettuceandsoysauce"), new ResourceLocation("custom"), new ItemStack(block,1),
-				new Object[]{" 1 ", "345", " 7 ",Character.valueOf('1'), mcreator_lettuce.block,
-					Character.valueOf('3'), mcreator_soySauce.block,
-					Character.valueOf('4'), mcreator_rice.block, Character.valueOf('5'), Items.field_151077_bg,
-					Character.valueOf('7'), mcreator_ironPlate.block});
+				" 1 ", "345", " 7 ",
+				'1', mcreator_lettuce.block,
+				'3', mcreator_soySauce.block,
+				'4', mcreator_rice.block, '5', Items.field_151077_bg,
+				'7', mcreator_ironPlate.block);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,16 +64,11 @@
 
 	/**
 	 * The arguments go to ItemFood as amount 7, saturation 0.3 and not wolf food, one more amount
-	 * than the version without soy sauce.
+	 * than the version without soy sauce. The stack size and creative tab are chained onto the
+	 * registered instance in the same initializer; the tab is read from mcreator_cookingFever when
+	 * this class initializes.
 	 */
-	public static Item block = new CustomItemFood(7, 0.3f, false);
-    
-    static {
-        // Java runs the field initializer before this static block, so the chained calls act on
-        // the registered instance and their result replaces block. The tab is read from
-        // mcreator_cookingFever at this moment.
-        block = block.func_77625_d(64).func_77637_a(mcreator_cookingFever.tab);
-    }
+	public static Item block = new CustomItemFood(7, 0.3f, false).func_77625_d(64).func_77637_a(mcreator_cookingFever.tab);
     
     public static class CustomItemFood extends ItemFood {
         public CustomItemFood(final int amount, final float saturation, final boolean isWolfFood) {
@@ -85,20 +82,15 @@
         protected void func_77849_c(final ItemStack itemStack, final World world, final EntityPlayer entity) {
             // The superclass handling runs before the plate is added.
             super.func_77849_c(itemStack, world, entity);
-            final float _f = 1.0f;
-            // With _f at 1.0, each expression equals its second field cast to int. For example,
-            // 4.0 and 5.9 give 4.0 + 1.9 * 1.0 = 5.9, which truncates to 5.
-            final int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * _f);
-            // posY additionally adds 1.62 and subtracts func_70033_W() before the cast.
-            final int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * _f + 1.62 - entity.func_70033_W());
-            final int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * _f);
+            // The current coordinates truncated to int; posY also adds 1.62 and subtracts
+            // func_70033_W() before the cast.
+            final int posX = (int) entity.field_70165_t;
+            final int posY = (int) (entity.field_70163_u + 1.62 - entity.func_70033_W());
+            final int posZ = (int) entity.field_70161_v;
             // hand the plate back after eating
-            final EntityPlayer entityPlayer = (entity instanceof EntityPlayer) ? entity : null;
-            // Because entity is typed EntityPlayer, this is only a null check: instanceof yields
-            // false just for null.
-            if (entityPlayer != null) {
+            if (entity != null) {
                 // One plate per call, built as a new stack each time.
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_ironPlate.block, 1));
+                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironPlate.block, 1));
             }
         }
     }
